findVisibleCardViews and findVisibleCardViewsForVideo contain the same walk over the visible positions and differ only in the view type they keep. A correction to the range check or the loop in one can easily be missed in the other, and the two would then disagree about what is on screen. Keep that walk in a single place, with both functions' signatures and results unchanged for callers.

Both functions cast the layout manager to LinearLayoutManager, read the first and last visible positions, require both to be non-negative, and then look up the view at each position in that inclusive range. The only real difference is the type: one casts to BaseCardView and fills a list of that type, the other does the same with VideoCardView. The rule for what counts as visible is therefore written twice, and nothing forces the two copies to stay in step.

I will turn the body of findVisibleCardViews into a private helper, findVisibleViewsOfType, with the view type as a parameter. The cast has to check the real class at run time, because an unchecked cast to an erased type parameter would let every view through. That is why the helper is inline with a reified T. BaseCardView with star projections is still a valid argument for T, since no concrete type arguments need checking. I bound T by Any so that the safe cast yields a plain nullable T, and the helper assumes nothing more about the card classes.

A shorter route would be to let the video function filter the result of findVisibleCardViews. That is only correct if VideoCardView extends BaseCardView, which is probably so but is not something these two functions rely on today. If it did not hold, the video list would silently become empty. It would also build one list just to filter it into another. Passing a Class object to the helper would work too, but it adds an argument that the reified parameter makes unnecessary.

Take a visible range of 2 to 4 where position 2 holds a BaseCardView that is not a VideoCardView, position 3 holds a VideoCardView, and position 4 has no laid-out view. Today findVisibleCardViewsForVideo skips 2 because the cast gives null, adds 3, and skips 4 because the lookup gives null, so it returns one view. With T as VideoCardView the helper makes the same three decisions and gives the same single view. If the first visible position is -1, the non-negative check fails and the video function returns null now; the shared check gives null as well. An empty list still means that something is visible but nothing has the requested type, and callers may well distinguish that from null.

Both public functions keep their names, receivers and nullable return types, so call sites need no change, and the helper stays private to this file. A test should pin down the type filtering with a mixed range, the position order of the result, and the difference between an empty list and null, for both functions. The mixed range matters most, because it is the case that would fail if the type check were ever lost to erasure.

@@ -51,15 +51,22 @@
  * item views are skipped, so the list can be empty, while null means there is no
  * LinearLayoutManager or no visible position.
  */
-fun AbsArticleRecycleViewBase.findVisibleCardViews(): List<BaseCardView<*, *, *>>? {
-    val layoutManager = this.layoutManager as? LinearLayoutManager
-    if (layoutManager != null) {
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
-            val list = mutableListOf<BaseCardView<*, *, *>>()
+fun AbsArticleRecycleViewBase.findVisibleCardViews(): List<BaseCardView<*, *, *>>? =
+    findVisibleViewsOfType<BaseCardView<*, *, *>>()
+
+/**
+ * Shared walk of the card view lookups: collects the laid-out views in the visible range that are
+ * of type T, in position order. T is reified so that the cast checks the actual view class.
+ */
+private inline fun <reified T : Any> AbsArticleRecycleViewBase.findVisibleViewsOfType(): List<T>? {
+    val layoutManager = this.layoutManager as? LinearLayoutManager
+    if (layoutManager != null) {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
+            val list = mutableListOf<T>()
             for (position in firstVisibleItemPosition .. lastVisibleItemPosition) {
-                (layoutManager.findViewByPosition(position) as? BaseCardView<*, *, *>)?.let {
+                (layoutManager.findViewByPosition(position) as? T)?.let {
                     list.add(it)
                 }
             }
@@ -73,23 +80,8 @@
  * Same walk as findVisibleCardViews, but keeps only VideoCardView items;
  * findFirstKeyViewWhichShowXPercentOrNullForVideo builds on it.
  */
-fun AbsArticleRecycleViewBase.findVisibleCardViewsForVideo(): List<VideoCardView>? {
-    val layoutManager = this.layoutManager as? LinearLayoutManager
-    if (layoutManager != null) {
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0) {
-            val list = mutableListOf<VideoCardView>()
-            for (position in firstVisibleItemPosition .. lastVisibleItemPosition) {
-                (layoutManager.findViewByPosition(position) as? VideoCardView)?.let {
-                    list.add(it)
-                }
-            }
-            return list
-        }
-    }
-    return null
-}
+fun AbsArticleRecycleViewBase.findVisibleCardViewsForVideo(): List<VideoCardView>? =
+    findVisibleViewsOfType<VideoCardView>()
 
 /**
  * Returns every laid-out item view in the visible range whatever its type. Unlike the card
